When no dealer is preselected and no dealer id is given, the insurance dealer search only looks for dealers of the vehicle's brand. If that brand has no matching dealer, the result is empty, even when exactly one nearby dealer of another brand handles insurance. In that case the search should be widened once to any brand, with all other criteria kept, and a single match should be returned. Several matches must still give an empty result, and vehicles without a brand id must not trigger a second search. A failure of the wider search should reach the caller as an error.

The search branch of `fetchDealers` builds one `DealerSearchInfo`, sets its brands from `params.vehicle.model.brand?.id`, and runs it once. The response goes straight to `extractSingleDealer`, which returns a dealer only when `response.result.size == 1`. An empty response and a response with two dealers therefore both end as `Optional.empty()`. The caller cannot tell "this brand has no insurance dealer here" from "there are several to choose from".

The two cases deserve different treatment. With two dealers the user has a real choice, so returning nothing is right. With zero dealers the brand filter may be the only thing in the way. The request also sets `isInsuranceAvailable`, so a dealer found without the brand filter is still one that was searched for as offering insurance. For an insurance request I consider that more useful than no dealer at all, as long as the vehicle's own brand always gets the first chance.

Take a vehicle with brand id B, where no dealer of brand B matches and exactly one dealer D of another brand does. Today the brand list is `[B]`, the response has size 0, and the result is `Optional.empty()`. With the new behaviour the first search still uses `[B]` and gets 0 results, the second search passes null for the brands and gets D, and `extractSingleDealer` returns D. If two dealers of other brands match instead, the second response has size 2 and the result is still `Optional.empty()`, as it is now.

I could relax the rule in `extractSingleDealer` and take the first of several dealers, but that solves a different problem and silently chooses for the user. I could also drop the brand filter from the only search. That would cost no extra request, but a vehicle whose brand has exactly one dealer would lose that match as soon as any other brand's dealer also matched. Searching by brand first and widening only on zero results keeps every match that is found today.

The second search could start from scratch, with a new `DealerSearchInfo` and another pass through `getDealerRequest`. That would subscribe to the NSC id task again, and probably repeat whatever else `getDealerRequest` does, only to change one field. I prefer to put both searches after `getDealerRequest`, inside the `flatMap` that already receives the finished `info`. A new helper, `searchPreferringBrand`, sets the brands, searches, and on an empty response clears the brands on the same object and searches again. The first search has already delivered its response by then, so changing the object cannot affect it.

Reusing the object has one trap. `DealerSearchInfo` is created when `fetchDealers` is called, not when its `Single` is subscribed to, so a retry on that `Single` may meet the same object with its brands already cleared. For that reason the helper sets the brands itself each time it runs, and the assignment in the `apply` block goes away. As a result `getDealerRequest` now receives an object without brands. It probably only adds the NSC id and passes the object on, but I still have to check that it does not read the brands. Two simultaneous subscribers of one `Single` would share the object, but each call to `fetchDealers` builds its own.

When the model has no brand or the brand has no id, `vehicleBrands` is null and the first search already covers every brand. A second one would be the same request again, so the helper requires a non-null `vehicleBrands` as well as an empty result. `setDealers(params.excludedDealerIds)` and the other criteria stay on `info`, so the wider search respects the same dealer ids. `searchDealers` is declared as returning `SingleSource`, which has no `flatMap`, so I wrap it with `Single.wrap` and leave its signature alone.

Callers will notice two more things. The empty case takes one more request, and if that request fails, the `Single` fails where it gives an empty result today. I let the error through, because "no dealer" would be a false answer when the wider search never completed, and a failing first search already ends in an error. The constructor keeps its three arguments, so the factory that creates this class and the module that binds it need no change.

A test should use a fake dealers interactor that records the brands at the moment of each call, because the same `info` object is changed between calls. It should pin down one search when the brand gives one or two dealers, and two searches, the second with null brands, when it gives none. It should also cover one and two dealers from the wider search, a vehicle without a brand id that gets a single search, and a second subscription to the same `Single` that starts with the brand again.

@@ -2,7 +2,8 @@
  * Resolves one dealer for an insurance request and returns it as an optional single value. A
  * dealer already in the params is used as is, and a dealer id is loaded through the dealers
  * interactor. Otherwise a nearby search is built, combined with an NSC id task by
- * getDealerRequest, run, and reduced to at most one dealer.
+ * getDealerRequest, and run for the vehicle's brand. If that brand has no matching dealer, the
+ * search is run once more for any brand. The last response is reduced to at most one dealer.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.details
 
@@ -29,6 +30,14 @@
     override val preferencesRepository: TokenProvider
         get() = nscIdProvider
 
+    /**
+     * Resolves the dealer for [params], or an empty value when there is no clear answer.
+     *
+     * A search prefers dealers of the vehicle's brand. Only when there are none does it accept a
+     * dealer of another brand, so the returned dealer does not always carry the vehicle's brand.
+     * Several matching dealers are never narrowed down here. An error of either search is passed
+     * on to the subscriber.
+     */
     override fun fetchDealers(params: DealerSearchParams): Single<Optional<Dealer>> {
         // Branch order sets priority: a preselected dealer wins over a dealer id, which wins over
         // a search.
@@ -51,9 +60,8 @@
                         // Asking for two results lets extractSingleDealer tell one match from
                         // several: when two come back, the answer is empty.
                         setTake(2)
-                        // If the vehicle's model has no brand or the brand has no id, null is
-                        // passed rather than an empty list.
-                        setBrands(params.vehicle.model.brand?.id?.let { listOf(it) })
+                        // The brands are missing here on purpose: searchPreferringBrand sets them
+                        // before each search.
                         setDealers(params.excludedDealerIds)
                         isInsuranceAvailable = true;
                     }
@@ -61,13 +69,38 @@
                         // The user's NSC id is only requested when no dealer ids are given
                         val nscIdTask = if(params.excludedDealerIds.isNullOrEmpty()) fetchNscId() else Single.just(Optional.empty<String>())
                         getDealerRequest(searchInfo, nscIdTask)
-                            .flatMap { info -> searchDealers(this, info) }
+                            .flatMap { info -> searchPreferringBrand(params, info) }
                             .map { response -> extractSingleDealer(response) }
                     }
         }
     }
 
     private fun toOptionalDealer(dealer: Dealer): Optional<Dealer> = Optional.of(dealer)
+
+    /**
+     * Searches for dealers of the vehicle's brand. If there are none, searches once more for any
+     * brand and keeps all other criteria of [info].
+     */
+    private fun searchPreferringBrand(
+        params: DealerSearchParams,
+        info: DealerSearchInfo
+    ): Single<DealerSearchResponse> {
+        // If the vehicle's model has no brand or the brand has no id, null is passed rather than
+        // an empty list.
+        val vehicleBrands = params.vehicle.model.brand?.id?.let { listOf(it) }
+        // Always set, because an earlier subscription may have cleared the brands of this object.
+        info.setBrands(vehicleBrands)
+        return Single.wrap(searchDealers(this, info))
+            .flatMap { response ->
+                // Without a brand the first search already covered every dealer.
+                if (vehicleBrands != null && response.result.isEmpty()) {
+                    info.setBrands(null)
+                    searchDealers(this, info)
+                } else {
+                    Single.just(response)
+                }
+            }
+    }
 
     private fun searchDealers(
         source: InsuranceDealerSearchSourceImpl,
@@ -79,7 +112,8 @@
     private fun extractSingleDealer(
         response: DealerSearchResponse
     ): Optional<Dealer> {
-        // Only an exact single hit counts: 0 or 2 results both give Optional.empty().
+        // Only an exact single hit counts: 0 or 2 results both give Optional.empty(). This also
+        // holds for the search for any brand, where several dealers are just as ambiguous.
         return if (response.result.size == 1) {
             Optional.of(response.result.first())
         } else Optional.empty()
